The real-time statistics return only raw counters for each account, advert and plan: exposures, clicks, effective clicks, consumption and launches. Every caller that wants to show a click-through rate or a unit cost has to compute the ratios itself, and must remember to guard against rows with no exposures or no clicks. Each value object should offer its derived rates directly: click rate, effective-click share, fee per click and fee per thousand exposures. Rounding should be consistent, and the result should be empty rather than an error when the base count is missing or zero. The raw counts and the query must not change.

Today queryAdvertValue reads the agent's hash for the current day. It splits each field name into account id, advert id, an optional plan id and a metric, and adds the numeric value into a DataVO keyed by the account, advert and plan combination. The DataVO carries five Long totals: exposeCount, clickCount, efClickCount, consumeFee and launchCount. Each one stays null until a matching field appears. Nothing else is derived.

That is the gap. The counters are only half of what an advertising dashboard needs. The usual numbers are click-through rate, the share of clicks that count as effective, the average fee per click and the fee per thousand exposures. A consumer such as the BO that keeps a map of DataVO by advert id has to do that arithmetic itself. Because any of the totals can be null, and exposure or click can be zero early in the day, every such computation needs the same null and zero handling. Putting it in one place is the natural fix, and the value object that already holds the totals is that place.

I considered computing the ratios inside queryAdvertValue and storing them as extra fields. The problem is ordering. The loop visits hash fields in arbitrary order, so a rate computed when the click field arrives could be stale once the exposure field arrives later. I would have to fill the derived fields in the later pass over accountDataVoMap that builds the list. Read-only getters that compute from the current totals avoid that entirely. They are always consistent with the counters, they need no change to the parsing loop, and they cannot drift if the totals are set later through the existing setters.

I also considered returning Double. Floating-point rates print with long tails and round inconsistently, and the fee is money. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives stable, presentable values, so I need imports for java.math.BigDecimal and java.math.RoundingMode. Rates get four decimal places and fees two. These scales become private constants next to the existing metric-name constants. A third constant holds the multiplier of one thousand for the per-mille exposure fee, so no magic number sits in the getter.

The arithmetic lives in one private static helper on the outer class. It takes a numerator, a long multiplier, a denominator and a scale. DataVO is a non-static inner class, but it can call a static method of its enclosing class without qualification, so every getter becomes a one-liner. The helper multiplies before dividing. For the thousand-exposure fee that keeps the division exact up to the requested scale, instead of dividing first and multiplying a rounded value by a thousand. It also does the multiplication in BigDecimal, so a large consumeFee cannot overflow a long.

The null rules need care. A null or zero denominator means no rate can be formed, so the helper returns null. A zero denominator would otherwise make BigDecimal.divide throw ArithmeticException, and that would break any page rendering a row with clicks but no exposures yet. A null numerator, on the other hand, means the hash simply has no field for that metric today. That is the same as zero, matching how the accumulation loop already treats an absent total as 0. So clicks with no effective-click field give an effective-click share of zero rather than null.

The four definitions follow. getClickRate is clickCount over exposeCount. getEfClickRate is efClickCount over clickCount, the share of clicks that were effective. getClickFee is consumeFee over clickCount at fee scale. getThousandExposeFee is consumeFee times one thousand over exposeCount, also at fee scale. The fees keep whatever unit consumeFee is stored in. The service does not convert units anywhere, so the getters must not either, and the javadoc says so. I leave launchCount out of the ratios because the file gives no definition of what a launch is relative to, and guessing a denominator would produce a misleading number.

Take an example row where the hash holds exposure 200, click 7, efClick 5 and consume 90 for one account, advert and plan. Today the DataVO exposes exactly those four counts and nothing more. After the change the same object also gives a click rate of 7 divided by 200, which is 0.0350 at four places. The effective-click share is 5 divided by 7, which is 0.714285… and rounds half up to 0.7143. The click fee is 90 divided by 7, which is 12.857… and becomes 12.86. The thousand-exposure fee is 90 times 1000 divided by 200, exactly 450.00.

A second example is a row whose only field is click 3, with no exposure, efClick or consume entries. Today exposeCount, efClickCount and consumeFee are null and clickCount is 3. Under the new getters getClickRate and getThousandExposeFee return null because exposeCount is null. getEfClickRate returns 0.0000 and getClickFee returns 0.00 because the null numerators count as zero against a click denominator of 3.

Nothing in the query changes. The field parsing, the grouping under plan id -1, the accumulation of every counter, the order of the returned list and the exceptions for malformed fields stay as they are. The existing getters and setters are untouched, so the interface method and its callers keep compiling and receive the same objects with the same counts. The one difference a caller might notice is on the bean surface. DataVO gains four getter-style properties, so a bean-based serializer such as a JSON mapper would emit four additional properties. Field-based serialization is unaffected, since no fields are added.

The class comment on DataVO currently says only that it holds the totals for one account, advert and plan, and that metric fields stay null until a matching hash field is seen. That remains true, and I extend it to describe the derived rates and their null behaviour so the comment does not undersell the class. The helper carries its own comment stating the null-numerator and null-or-zero-denominator rules, because those are the part a reader is most likely to get wrong.

Scale is applied in the divide call itself, so results such as 450.00 keep trailing zeros. Callers comparing with equals would see scale differences, so tests should use compareTo or check the exact scaled value.

A test should pin down the examples above: 0.0350, 0.7143, 12.86 and 450.00 for the full row, and null, 0.0000, 0.00 and null for the click-only row. It should cover a zero denominator, for instance exposeCount set to 0 with clickCount 4, and assert getClickRate is null rather than an exception. It should check the half-up boundary with something like 1 over 32 at four places, where 0.03125 rounds up to 0.0313. It should also check that large consumeFee values do not overflow in the per-thousand figure. Since DataVO is an inner class, the test builds it through an instance of the service, the same way queryAdvertValue does.

@@ -14,6 +14,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,18 @@
 	private static final String KEY_CONSUME = "consume";
 
 	private static final String KEY_LAUNCH = "launch";
+	
+	// 比率保留的小数位数
+	
+	private static final int RATE_SCALE = 4;
+	
+	// 单价保留的小数位数
+	
+	private static final int FEE_SCALE = 2;
+	
+	// 千次曝光费用的倍数
+	
+	private static final long THOUSAND = 1000L;
 	
 	
 	/**
@@ -127,7 +141,8 @@
 	
 	/**
 	 * Holds the totals for one account, advert and plan. Each metric field stays null until a
-	 * matching hash field is seen.
+	 * matching hash field is seen. The derived rates and fees are computed from the current totals
+	 * on every call; a missing numerator counts as 0, and a missing or zero base count gives null.
 	 */
 	public class DataVO{
 		private Long agentId;
@@ -218,6 +233,39 @@
 
 		public Long getAdvertPlanId() {
 			return advertPlanId;
+		}
+
+		/**
+		 * Click-through rate: clickCount / exposeCount, rounded half up to RATE_SCALE places.
+		 * Returns null while exposeCount is null or 0.
+		 */
+		public BigDecimal getClickRate() {
+			return divide(clickCount, 1L, exposeCount, RATE_SCALE);
+		}
+
+		/**
+		 * Share of clicks that were effective: efClickCount / clickCount, rounded half up to
+		 * RATE_SCALE places. Returns null while clickCount is null or 0.
+		 */
+		public BigDecimal getEfClickRate() {
+			return divide(efClickCount, 1L, clickCount, RATE_SCALE);
+		}
+
+		/**
+		 * Average fee per click: consumeFee / clickCount, in the unit consumeFee is stored in,
+		 * rounded half up to FEE_SCALE places. Returns null while clickCount is null or 0.
+		 */
+		public BigDecimal getClickFee() {
+			return divide(consumeFee, 1L, clickCount, FEE_SCALE);
+		}
+
+		/**
+		 * Fee per thousand exposures: consumeFee * 1000 / exposeCount, in the unit consumeFee is
+		 * stored in, rounded half up to FEE_SCALE places. Returns null while exposeCount is null
+		 * or 0.
+		 */
+		public BigDecimal getThousandExposeFee() {
+			return divide(consumeFee, THOUSAND, exposeCount, FEE_SCALE);
 		}
 	}
 
@@ -244,4 +292,18 @@
 	private String getAccountHashKey(Long accountId, Long advertId, String key) {
 		return accountId + "_" + advertId + "_"	+ key;
 	}
+	
+	/**
+	 * Computes numerator * multiplier / denominator at the given scale, rounding half up. A null
+	 * numerator counts as 0, since the metric simply has no field today; a null or zero
+	 * denominator gives null, since no rate can be formed.
+	 */
+	private static BigDecimal divide(Long numerator, long multiplier, Long denominator, int scale) {
+		if(denominator==null||denominator.longValue()==0L){
+			return null;
+		}
+		BigDecimal top = BigDecimal.valueOf(numerator==null?0L:numerator.longValue())
+				.multiply(BigDecimal.valueOf(multiplier));
+		return top.divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
+	}
 }
